The frame tests only check that raising the glitter density adds lights. Nothing checks that lowering it removes lights, or that going back to density 1 brings back the original layer counts. A scaling bug that only grows layers would go unnoticed.

The density test renders one frame at density 1 and expects 16 quads. It then sets the glitter density to 1.5 through the settings singleton and expects 1 + 15 + 6 + 1 quads on the next frame. That covers one direction of one change. A world that rebuilds its light layers when they must grow, but keeps stale layers when they should shrink, would still pass. The same goes for a world that scales relative to the last density instead of the instructions' base counts.

I want a case that lowers the density below 1 and then restores it, so both shrinking and a round trip are checked. At density 0.5 the instructions' 10 pixel-map lights and 4 rectangle lights give 10 × 0.5 = 5 and 4 × 0.5 = 2. I pick 0.5 so both counts come out whole and no rounding rule is involved. The background and the single back light stay one quad each, so the frame should hold 1 + 5 + 2 + 1 = 9 quads. Setting density 1 again should give the same 16 quads the first frame drew. This matches the comment in setUp that density 1 keeps the instructions' counts.

Writing out the cast-and-setValue expression twice more would make the new test hard to read. So I give it a small helper next to tilt, taking the density value and always writing it for WallpaperPackage.ID. I leave the existing calls in setUp and the 1.5 test as they are, so nothing already passing is touched. The new test does not depend on the sticker flags. Whether a density change clears one is already pinned by the existing test, so I don't repeat it.

The frames are driven the same way as elsewhere. GlStandIn.run performs the first frame, which also creates the batch. Later frames call frames.render() directly, and each copy lands in frames.drawn, so frames.last() gives the size after each change.

@@ -94,6 +94,11 @@
         TiltSensor.Companion.getInstance(context).onSensorChanged(SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, rate, 0f}).build());
     }
 
+    /** Sets the test package's glitter density, as the settings slider does. */
+    private void density(float value) {
+        ((AppPrefs) AppPrefs.Companion.getInstance(context)).getGlitterDensity().setValue(value, WallpaperPackage.ID);
+    }
+
     @Test
     public void framesDrawTheLayersAndMoveWithTimeAndTilt() {
         int before = GlStandIn.drawCalls;
@@ -130,6 +135,19 @@
         assertFalse(AppState.getStickerFlags()[1]);
     }
 
+    @Test
+    public void lowerDensityShrinksTheLayersAndOneRestoresThem() {
+        GlStandIn.run(frames, 1);
+        assertEquals(16, frames.last().size());
+        density(0.5f);
+        frames.render();
+        // Density 0.5 gives 10 × 0.5 = 5 and 4 × 0.5 = 2 lights, plus the background and back light.
+        assertEquals(1 + 5 + 2 + 1, frames.last().size());
+        density(1f);
+        frames.render();
+        assertEquals("density 1 brings back the instructions' counts", 16, frames.last().size());
+    }
+
     private static boolean sameQuads(List<float[]> a, List<float[]> b) {
         // Starts at 1, so the background at index 0 is left out, and only as many quads as a holds
         // are compared.
